When the account details dialog is recreated, for example after a rotation, only the user name and password texts come back. Everything else the user had set or was looking at is lost. The auto switch returns to whatever the form binding chooses, and any message in the notification box disappears. The form scrolls back to the top, and focus and cursor position in the two fields are reset. The user has to redo or re-read part of the form after a simple configuration change. The whole visible form state should survive recreation the same way the two texts already do.

Today the saved-state handling covers four values. onSaveInstanceState writes the pending intent, the url and the two field texts, and onCreateDialog reads them back. The texts are held in savedEmail and savedPassword until onShow. There, after bindForm has filled the form, they replace the field contents when hasSavedState is true. The design is sound, but it covers too little. The auto ToggleButton, the notification box, the ScrollView and the focus inside the two EditTexts are all built or looked up in onShow, and none of their state is written anywhere. A recreated dialog therefore shows the texts the user typed, but the switch, the message, the scroll position and the cursor are all fresh.

The cause is simple: the views that carry this state are locals of onShow. autoButton and notificationBox are final locals. The scroll view is cast inline in the controller construction and never kept. onSaveInstanceState has no way to reach any of them. The two text fields work only because they are already fields of the class.

I want to extend the existing mechanism rather than build a second one. The file already has a clear pattern. Each bundle key has a constant. A pending value is held from onCreateDialog until onShow. onSaveInstanceState writes the live view value when the view exists and the pending value otherwise, so a dialog recreated twice before being shown does not lose anything. The comment on that fallback spells this out for the email. I follow the same three steps for every new value, so the behaviour is uniform and a reviewer only has to understand one pattern.

The new state is the checked state of the auto switch, the message text when the notification box is visible, the vertical scroll offset, and which of the two fields had focus together with its selection start and end. I keep the notificationBox and the ToggleButton in fields, assigned at the top of onShow next to the two EditTexts. I look up the ScrollView once more just before the restore block and keep it as well. Focus is stored as a small int under FOCUS_KEY, with constants for none, the user name field and the password field. A helper maps that int back to the matching EditText, so saving and restoring share one mapping.

The auto switch needs care because "not saved" must differ from "saved as off". When the button exists I always write its checked state. When it does not, I write the pending value only if there is one. On restore, a missing key leaves savedAutoLogin null, and a null means bindForm's choice stands. If I used a plain boolean with a default, a dialog recreated before its first show would silently force the switch off.

For the notification box I only keep a message that is actually on screen. onShow starts by setting the box GONE. A hidden box with stale text from an earlier validation should not come back. So the save writes the text only when the visibility is VISIBLE and null otherwise. On restore, a non-null message is put back and the box is made visible. A null message leaves the box as bindForm and the controller left it. The controller probably reports messages through the MessageCallback and may itself show the box during binding. Restoring after bindForm means the saved message wins, which matches how the texts already behave.

All of the new restoring happens in one private method called inside the existing hasSavedState block, right after the two setText calls. That ordering matters for two reasons. bindForm runs first, so its defaults are overwritten, just as the comment on bindForm requires. The texts are set first, so the selection can be clamped against the text that is actually in the field. Gating everything on hasSavedState keeps the rule that the email decides. A null email happens only when there was never a shown dialog and no earlier state, so the other values are unset then anyway. I update the comment on hasSavedState so it speaks of the saved form state rather than only the texts.

The scroll position cannot be applied directly in onShow. The ScrollView has probably not been measured yet, so scrollTo would be clamped to zero. I post a Runnable to the view that scrolls once layout has happened. Final copies of the view and the offset are captured so the Runnable does not depend on later field changes. A zero offset is skipped entirely because it is already the default.

Focus and selection are restored with requestFocus and setSelection on the mapped field. The saved indices are clamped to the current text length with Math.min. In practice the text is the same one that was saved, so the clamp rarely matters. It does matter when savedPassword is null: setText(null) leaves an empty field, and setSelection past the end would throw. A saved start or end of -1 means no field had focus, and then no selection is applied. UiHelper.hideKeyboard still runs at the end of onShow, so restoring focus does not pop up the keyboard. That matches today's first appearance, where a field may already hold focus but the keyboard stays closed.

Setting the toggle with setChecked probably fires any checked-change listener the controller attached during bindForm. I consider that correct. The controller should see the switch in the state the user left it, exactly as if the user had flipped it again. Restoring the state behind the controller's back would risk the form logic and the switch disagreeing.

Nothing a caller sees changes. The builder, updateButtonWidths, the listeners and onResume stay as they are. The existing keys keep their names and meaning, so older saved bundles still restore their texts. The new keys are simply absent from such bundles, and every read of a new key falls back to "leave bindForm's result alone". The bundle is only instance state for this fragment and is not stored anywhere else, so adding keys is safe.

Here is an example. The user turns the switch off and types an address. They scroll down 240 pixels and put the cursor at position 5 of an 8-character password, then rotate. Under the present lines, the recreated dialog shows both texts but the switch is whatever bindForm decided. It shows no message, sits at scroll offset 0, and focus is wherever the layout puts it. Under the new lines, onSaveInstanceState writes false under AUTO_KEY, 240 under SCROLL_KEY, FOCUS_PASSWORD under FOCUS_KEY, and 5 and 5 as the selection. onShow then unchecks the switch, focuses the password field with the cursor at 5, and scrolls to 240 after layout.

A second example covers recreation before the first show. Suppose the bundle from the previous step is restored and the activity is recreated again before onShow runs. autoLoginButton, notificationBox, scrollView and userNameField are all still null. So the save writes back the pending false, the pending message, 240, and the pending focus and selection unchanged. The third creation restores the same form as the second would have.

A test should rotate with each piece of state set and check it survives: switch off, a visible message, a non-zero scroll, and focus with a selection in each field. It should check that a hidden notification box does not reappear after recreation, and that a bundle without AUTO_KEY leaves bindForm's switch state. Another case is two recreations without a show in between, which must keep everything. The last is a null saved password with a saved selection in the password field, which must not throw.

@@ -49,6 +49,19 @@
     private static final String URL_KEY = "URL_KEY"; //$NON-NLS-1$
     private static final String EMAIL_KEY = "EMAIL_KEY"; //$NON-NLS-1$
     private static final String PWD_KEY = "PWD_KEY"; //$NON-NLS-1$
+    private static final String AUTO_KEY = "AUTO_KEY"; //$NON-NLS-1$
+    private static final String NOTIFICATION_KEY = "NOTIFICATION_KEY"; //$NON-NLS-1$
+    private static final String SCROLL_KEY = "SCROLL_KEY"; //$NON-NLS-1$
+    private static final String FOCUS_KEY = "FOCUS_KEY"; //$NON-NLS-1$
+    private static final String SELECTION_START_KEY = "SELECTION_START_KEY"; //$NON-NLS-1$
+    private static final String SELECTION_END_KEY = "SELECTION_END_KEY"; //$NON-NLS-1$
+
+    /**
+     * Values stored under FOCUS_KEY: which of the two text fields held focus when state was saved.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_USER_NAME = 1;
+    private static final int FOCUS_PASSWORD = 2;
 
     // ------~ Instance fields ---------------------------------------------------------------------
 
@@ -78,10 +91,26 @@
     private String savedEmail;
     private String savedPassword;
     /**
-     * True only when the fragment was rebuilt from state that holds field texts. The saved field
-     * texts then replace whatever bindForm put in the fields.
+     * True only when the fragment was rebuilt from state that holds field texts. The saved form
+     * state then replaces whatever bindForm put in the form.
      */
     private boolean hasSavedState = false;
+    /**
+     * Further form state restored from saved state and held until onShow applies it, like the
+     * texts above. A null savedAutoLogin or savedNotification leaves what bindForm set.
+     */
+    private Boolean savedAutoLogin;
+    private String savedNotification;
+    private int savedScrollY = 0;
+    private int savedFocus = FOCUS_NONE;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    /**
+     * Views whose state is saved along with the field texts; assigned in onShow.
+     */
+    private TextView notificationBox;
+    private ToggleButton autoLoginButton;
+    private ScrollView scrollView;
 
     // ------~ Constructors ------------------------------------------------------------------------
 
@@ -106,6 +135,31 @@
         // savedEmail is saved again, so the user's text is not lost.
         outState.putString(EMAIL_KEY, this.userNameField == null ? this.savedEmail : this.userNameField.getText().toString());
         outState.putString(PWD_KEY, this.passwordField == null ? this.savedPassword : this.passwordField.getText().toString());
+        if (this.autoLoginButton != null) {
+            outState.putBoolean(AUTO_KEY, this.autoLoginButton.isChecked());
+        } else if (this.savedAutoLogin != null) {
+            outState.putBoolean(AUTO_KEY, this.savedAutoLogin.booleanValue());
+        }
+        // Only a message that is on screen is kept; a hidden notification box saves null.
+        if (this.notificationBox != null) {
+            outState.putString(NOTIFICATION_KEY, this.notificationBox.getVisibility() == View.VISIBLE
+                ? this.notificationBox.getText().toString() : null);
+        } else {
+            outState.putString(NOTIFICATION_KEY, this.savedNotification);
+        }
+        outState.putInt(SCROLL_KEY, this.scrollView == null ? this.savedScrollY : this.scrollView.getScrollY());
+        if (this.userNameField == null) {
+            outState.putInt(FOCUS_KEY, this.savedFocus);
+            outState.putInt(SELECTION_START_KEY, this.savedSelectionStart);
+            outState.putInt(SELECTION_END_KEY, this.savedSelectionEnd);
+        } else {
+            final int focus = this.userNameField.hasFocus() ? FOCUS_USER_NAME
+                : (this.passwordField.hasFocus() ? FOCUS_PASSWORD : FOCUS_NONE);
+            final EditText focused = fieldFor(focus);
+            outState.putInt(FOCUS_KEY, focus);
+            outState.putInt(SELECTION_START_KEY, focused == null ? -1 : focused.getSelectionStart());
+            outState.putInt(SELECTION_END_KEY, focused == null ? -1 : focused.getSelectionEnd());
+        }
     }
 
 
@@ -120,6 +174,14 @@
             // Only the email decides. An empty email still counts as saved state because only null
             // is excluded, and the password is then applied even when it is null.
             this.hasSavedState = (this.savedEmail != null);
+            if (savedInstanceState.containsKey(AUTO_KEY)) {
+                this.savedAutoLogin = Boolean.valueOf(savedInstanceState.getBoolean(AUTO_KEY));
+            }
+            this.savedNotification = savedInstanceState.getString(NOTIFICATION_KEY);
+            this.savedScrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
+            this.savedFocus = savedInstanceState.getInt(FOCUS_KEY, FOCUS_NONE);
+            this.savedSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY, -1);
+            this.savedSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY, -1);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -131,9 +193,11 @@
         this.dialog.getWindow().setSoftInputMode(0x010);
         final TextView notificationBox = (TextView)this.dialog.findViewById(R.id.notification_box);
         notificationBox.setVisibility(View.GONE);
+        this.notificationBox = notificationBox;
         this.userNameField = (EditText)this.dialog.findViewById(R.id.user_name_field);
         this.passwordField = (EditText)this.dialog.findViewById(R.id.password_field);
         final ToggleButton autoButton = (ToggleButton)this.dialog.findViewById(R.id.switch_btn);
+        this.autoLoginButton = autoButton;
         final View defaultButton = this.dialog.findViewById(R.id.set_as_default_id);
 
         final FragmentActivity context = getActivity();
@@ -160,9 +224,11 @@
                                                       defaultButton,
                                                       this.url,
                                                       ftbnStatusWidget);
+        this.scrollView = (ScrollView) this.dialog.findViewById(R.id.account_details_scroll_view);
         if (this.hasSavedState){
             this.userNameField.setText(this.savedEmail);
             this.passwordField.setText(this.savedPassword);
+            restoreFormState();
         }
         this.removeAccountButton.setOnClickListener(new RemoveAccountClickListener(this));
         // Visible only when the controller holds a selected account after binding. INVISIBLE
@@ -247,6 +313,55 @@
         }
     }
 
+    /**
+     * Maps a FOCUS_KEY value to its text field, or null for FOCUS_NONE.
+     */
+    private EditText fieldFor(final int focus) {
+        switch (focus) {
+            case FOCUS_USER_NAME:
+                return this.userNameField;
+            case FOCUS_PASSWORD:
+                return this.passwordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the restored toggle, message, focus, selection and scroll position back into the form.
+     * Called from onShow after bindForm and after the field texts, so the saved values win.
+     */
+    private void restoreFormState() {
+        if (this.savedAutoLogin != null) {
+            this.autoLoginButton.setChecked(this.savedAutoLogin.booleanValue());
+        }
+        if (this.savedNotification != null) {
+            this.notificationBox.setText(this.savedNotification);
+            this.notificationBox.setVisibility(View.VISIBLE);
+        }
+        final EditText focused = fieldFor(this.savedFocus);
+        if (focused != null) {
+            focused.requestFocus();
+            // The restored text may be shorter than the saved selection, e.g. a null password.
+            final int length = focused.getText().length();
+            if (this.savedSelectionStart >= 0 && this.savedSelectionEnd >= 0) {
+                focused.setSelection(Math.min(this.savedSelectionStart, length),
+                                     Math.min(this.savedSelectionEnd, length));
+            }
+        }
+        if (this.scrollView != null && this.savedScrollY > 0) {
+            final ScrollView view = this.scrollView;
+            final int scrollY = this.savedScrollY;
+            // The layout is not measured yet, so the scroll waits until the view has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     // ------~ Inner Classes -----------------------------------------------------------------------
 
     /**
